The barcode guide dialog handles the navigation bar correctly only when the bar is at the bottom. When the bar is at the side, as on many phones in landscape, the guide background gets a bottom padding equal to the full usable height, so almost no room is left for the pages. The space is also measured only once, so it goes stale if the screen turns while the guide is open. The guide should keep clear of the bar on whichever edge it sits, and follow changes while open. The usual portrait appearance should stay as it is.

The `init` block works out the navigation bar by subtraction. It reads the usable area with `getSize` and the whole display with `getRealSize`, and stores the result in a `Point` called `navigationSize`. Only `navigationSize.y` is used afterwards, as the bottom padding of the guide background.

The two non-empty branches of that expression put different things into `y`. When the heights differ, `y` is `fullSize.y - displaySize.y`, which is the height of the bar. When the widths differ, `y` is `displaySize.y`, which is the complete usable height, and the width of the bar goes into `x`. The padding call treats both results as if they meant the same, and it never reads `x`.

Two example inputs show the effect. In portrait, with a real size of 1080x2400 and a usable size of 1080x2274, the result is `Point(1080, 126)` and the bottom padding is 126 px, which is right. In landscape, with a real size of 2400x1080 and a usable size of 2274x1080, the result is `Point(126, 1080)`. The bottom padding is then 1080 px, as tall as the usable area itself, while the side where the bar sits gets 0.

There is a second weakness in the same lines: they run once, when the dialog is constructed. If the activity stays alive through a rotation, which I expect for a web activity but still have to check, the open guide keeps the padding from its old orientation. A guide opened in portrait would keep 126 px at the bottom although the bar has moved to the side.

The smallest repair would be to use `navigationSize.x` as a side padding in the first branch. I don't want to stop there, because a difference in widths does not say whether the bar is on the left or on the right. I would have to derive that from the display rotation, and the rule for it is not the same on every Android version. I would also need a display listener to repeat the measurement, with its own registration and removal.

The subtraction also assumes that everything missing from the real size is a bar. In split screen the usable size probably describes only the app's part of the display. With a usable height of 1200 px out of 2400 px, the present code would then reserve 1200 px at the bottom for a bar that is far thinner. No choice between `x` and `y` repairs that, since the input is already wrong.

Window insets answer the question directly. The system tells the window how much of each edge is covered, separately for left, right and bottom, and it sends new values when they change. So I will drop the display measurement and put an insets listener on the root view, which sets the padding of the background each time. The listener belongs to the view, so there is nothing to unregister when the dialog closes.

For the landscape example, with the bar on the right, the window reports a right inset of 126 and a bottom inset of 0, and the background gets 126 px on the right and nothing below. With the bar on the left, the same 126 px goes to the left. In portrait the bottom inset is 126, so the padding matches what the present code gives. I use `setPadding` and not its relative variant, because insets name physical edges and must not be mirrored in a right-to-left layout.

The bottom value needs some care, because `systemWindowInsetBottom` can also include the on-screen keyboard. The activity has web content, so a keyboard may still be open when the guide appears. `stableInsetBottom` leaves the keyboard out, but it keeps the height of the bar even while the bar is hidden. Taking the smaller of the two covers both cases: 900 and 126 give 126 with a keyboard up, and 0 and 126 give 0 with the bar hidden. The side insets need no such treatment, since the keyboard covers the bottom edge.

If the window already lays its content out above the bar, the inset that reaches the root should be 0, or the listener may not be called at all. That depends on the dialog theme, whose window flags I should check on a device. In either case no extra padding is the correct result, so I start from zero padding on all four sides. This also preserves a detail of the present call, which overwrites any padding that the layout gives the background. The top stays at 0 as it is now, because the request concerns the navigation bar only.

A view with its own insets listener no longer runs its default handling unless the listener asks for it. I therefore end the listener with `view.onApplyWindowInsets(insets)` and return its result. If the root asks to fit system windows in the layout, that keeps working, and otherwise the insets continue to the children unchanged. I put the listener on the root and not on the background, since the root gets the insets before any sibling could consume them.

The inset getters I want are marked as deprecated in newer SDKs, where typed insets replace them. The typed calls need API 30 at run time, so I would have to write two branches and also confirm the compile SDK. The older getters give the needed values on old and new versions alike, so one path with a local suppression is simpler. `stableInsetBottom` requires API 21, so the module's minimum SDK must be at least that. It probably is, but it has to be confirmed before this ships.

Some surrounding parts follow from this. The imports of `Point` and `WindowManager` lose their only purpose here and give way to `Rect` and `WindowInsets`. The comment at the top of the file says that `init` measures the bar and pads by that size, so it must describe the listener instead. The back button keeps its `IndexedClickListener(6, this)`, and `dismissDialog` still goes through `superDismiss`.

For tests, the choice of the bottom value is plain arithmetic, so I make it a small function in the companion that needs no device. A unit test should pin the pairs 126 and 126, 900 and 126, and 0 and 126, with the results 126, 126 and 0. A device test should dispatch insets to the root with the bar on the right, on the left and at the bottom in turn. It should check all four paddings each time, so that a value left over from the previous edge is caught as well.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with a three-page swipeable barcode guide. init inflates the layout, binds
- * its four required views and sets the root as the content. It then measures the navigation bar,
- * pads the background by that size, and wires the back button. Finally it builds three
+ * its four required views and sets the root as the content. It then wires the back button and
+ * listens for window insets, which pad the background on the edge where the navigation bar sits
+ * and keep that padding current while the dialog is open. Finally it builds three
  * DialogOptions pages for a DetailPagerAdapter and links a DotsIndicator to the pager. The dismiss
  * override only calls Dialog.dismiss, and the companion's dismissDialog reaches the same call
  * through superDismiss.
@@ -10,9 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
-import android.view.WindowManager
+import android.view.WindowInsets
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +38,23 @@
      */
     private fun superDismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Keeps the background clear of the navigation bar for as long as the dialog is open. The
+     * window sends insets when it is shown and again whenever they change, so the padding follows
+     * a rotation, a split-screen change, or a bar that hides and returns.
+     */
+    private fun fitToNavigationBar(root: View, background: View) {
+        // This stays in place if the window already lays its content out clear of the bar, because
+        // then there is nothing left to pad.
+        background.setPadding(0, 0, 0, 0)
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            val padding = navigationPadding(insets)
+            background.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // A listener replaces the view's default handling, so that is called here explicitly.
+            view.onApplyWindowInsets(insets)
+        }
     }
 
     /**
@@ -75,11 +93,35 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    /**
+     * Returns the space to leave free on each edge. For example, a 126 px bar gives
+     * Rect(0, 0, 0, 126) at the bottom, Rect(0, 0, 126, 0) on the right and Rect(126, 0, 0, 0) on
+     * the left. The top is always 0, because the navigation bar never sits there.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigationPadding(insets: WindowInsets): Rect {
+        return Rect(
+            insets.systemWindowInsetLeft,
+            0,
+            insets.systemWindowInsetRight,
+            visibleBarHeight(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        )
+    }
+
     companion object {
         // 재정의된 dismiss()를 거치지 않고 Dialog의 dismiss()를 호출한다.
         @JvmStatic
         fun dismissDialog(dialog: BarcodeGuideDialog) {
             dialog.superDismiss()
+        }
+
+        /**
+         * The system inset can include the on-screen keyboard, and the stable inset still counts a
+         * hidden bar. The smaller one is the part of the bar that is really visible: 900 and 126
+         * give 126 with the keyboard open, and 0 and 126 give 0 with the bar hidden.
+         */
+        internal fun visibleBarHeight(systemBottom: Int, stableBottom: Int): Int {
+            return minOf(systemBottom, stableBottom)
         }
     }
 
@@ -87,28 +129,9 @@
         val binding =
             bindViews(layoutInflater.inflate(R.layout.dialog_barcode_guide, null, false))
         setContentView(binding.rootView as RelativeLayout)
-        // getSize gives the area apps can use, and getRealSize gives the whole display including
-        // system bars. The difference between them gives the navigation bar's size.
-        val display = this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val sizeDisplay = display.defaultDisplay
-        val displaySize = Point()
-        sizeDisplay.getSize(displaySize)
-        val display2 = this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val sizeDisplay2 = display2.defaultDisplay
-        val fullSize = Point()
-        sizeDisplay2.getRealSize(fullSize)
-        // Only the y value is used below, for bottom padding. For example, a real size of
-        // 1080x2400 and a usable size of 1080x2274 give Point(1080, 126), so the padding is 126
-        // px. If the two sizes match, Point() gives a padding of 0.
-        val navigationSize = if (displaySize.x < fullSize.x) Point(
-            fullSize.x - displaySize.x,
-            displaySize.y
-        ) else if (displaySize.y < fullSize.y) Point(
-            displaySize.x,
-            fullSize.y - displaySize.y
-        ) else Point()
         (binding.view1 as Button).setOnClickListener(IndexedClickListener(6, this))
-        (binding.view2 as LinearLayout).setPadding(0, 0, 0, navigationSize.y)
+        // The insets arrive only once the dialog is shown, so the padding is set from a listener.
+        fitToNavigationBar(binding.rootView as RelativeLayout, binding.view2 as LinearLayout)
         val viewPager = binding.view4 as ViewPager2
         val pageIndicator = binding.view3 as DotsIndicator
         // Pages appear in the order they are added here. iconRes and colorRes are drawable ids
